When a finished task passes the h() check but the splash activity has not set its remoteConfig yet, the listener throws from inside the callback. It should leave the eight static fields as they were, just as it does when h() is false, and not crash.

Today, in both switch branches, a task whose h() is true leads straight to a read of this.host.remoteConfig followed by Intrinsics.checkNotNull. If the field is still null at that moment, checkNotNull throws and the exception escapes a(task). The comment in case 0 states this and pushes the burden onto the host: remoteConfig must be set before any passing task comes back. The only contract a listener can really rely on is the task it is handed. The host field is separate state, and an exception thrown inside a completion callback is a poor way to report that the order was wrong.

The wanted behaviour already exists in the file for the other "nothing to copy" case. When h() is false, no static field is touched and SplashActivity keeps whatever it held. A null remoteConfig should mean the same thing. So right after the first read in each branch I check for null and break out of the switch. I considered folding the null test into the if condition. But the first read is already there and named in both branches, so testing that local keeps each branch readable and avoids reading the field one extra time. The first checkNotNull after the new test would be redundant, so it goes. The later checkNotNull calls on config1 through config8 and config12 through config18 stay, because each one re-reads the field.

Both branches need the same guard, because the file promises that case 0 and the default branch behave the same. The comments that describe the gate have to mention the new case. The case 0 comment that says the call throws is now false and is replaced.

Example: h() is true and remoteConfig is null. Today this throws a NullPointerException and counter keeps its old value only because the call died. With the guard, a() returns normally and counter, qurekaLink and the other six fields keep their previous values. With h() true and remoteConfig set, all eight keys are copied in the same order as before. A test should cover both branch values with a null remoteConfig and assert that no exception occurs and the fields are unchanged.

@@ -37,13 +37,15 @@
                 ArrayList videoList = SplashActivity.videoList;
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // Guards all eight reads: when h() is false the method returns without touching
-                // any static field.
+                // Guards all eight reads: when h() is false, or when the host has no remoteConfig
+                // yet, the method returns without touching any static field.
                 if (task.h()) {
                     l5.d_2 config = this.host.remoteConfig;
-                    // Throws if the host's remoteConfig is still null, so that object must be set
-                    // on the host before a task that passes the check comes back.
-                    Intrinsics.checkNotNull(config);
+                    // A task can come back before the host has set remoteConfig; keep the previous
+                    // static values rather than throwing from inside the listener.
+                    if (config == null) {
+                        break;
+                    }
                     SplashActivity.counter = config.b("counter");
                     l5.d_2 config1 = this.host.remoteConfig;
                     Intrinsics.checkNotNull(config1);
@@ -73,11 +75,14 @@
             default:
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // Same gate and the same eight key-to-field copies as case 0.
+                // Same gate, including the missing remoteConfig case, and the same eight
+                // key-to-field copies as case 0.
                 if (task.h()) {
                     ArrayList videoList2 = SplashActivity.videoList;
                     l5.d_2 config11 = this.host.remoteConfig;
-                    Intrinsics.checkNotNull(config11);
+                    if (config11 == null) {
+                        break;
+                    }
                     SplashActivity.counter = config11.b("counter");
                     l5.d_2 config12 = this.host.remoteConfig;
                     Intrinsics.checkNotNull(config12);
